When a supported device is paired or removed, the receiver checks the broadcast, writes a log line that ends in "calling DeviceBizMgr..." and then does nothing more. No other part of the app can learn that its set of devices has just changed, so a screen or manager holding device data stays stale.

Let app code sign up to be told, with the unit ID and product number, when a supported device is paired or removed, and let it sign off again. Rejected broadcasts must not be passed on. With nobody signed up, behaviour and log texts stay as they are.

The receiver does all the work of validating a broadcast and then drops the result. In both handlers the last two statements build a message from the unit ID and product number and hand it to logBuilderWithString. The comment in the paired handler says so outright: for a supported device nothing else happens here. The log text claims that DeviceBizMgr is being called, but no such call follows it.

The need is therefore a way out of this class for two values it already holds at that point, unitID and productNbr. By the time the message is built, the class header says the extras bundle, the unit ID and the product number have been checked and the product has been found to be supported. That is exactly the moment at which somebody else could use the information, and it is the only sensible place to pass it on.

The log text suggests another route, which is to call DeviceBizMgr directly from the handlers. I don't take it, because I would have to assume a method for adding or dropping a device there, and nothing in these lines shows one. A listener leaves the reaction to whoever needs it, and DeviceBizMgr itself could sign up later if that turns out to be the right owner.

Overridable hook methods would be the other candidate, since the class is not final. They serve only a subclass, though, and the component that receives the broadcast would then have to be that subclass. The receiver is probably declared in the manifest, where the system creates the instance itself, so app code never gets hold of an object on which it could set anything. For the same reason the set of listeners has to be static: a per-instance list would be empty in each fresh receiver.

So I add a nested interface, DeviceListener, with onDevicePaired and onDeviceRemoved, each taking the long unit ID and the String product number. Two methods rather than one with a flag fit the two handlers, which already run separately. addDeviceListener and removeDeviceListener manage the static set. I keep Context out of the signatures, because a listener living in the app normally has one of its own, and the context given to a receiver is restricted in what it may do.

Take a paired broadcast with unit ID 42 and product number "1234", and assume that product is supported. Under the present lines the handler builds a message from "handleDevicePaired: device ", 42, ", productNbr " and "1234", logs it with its suffix, and ends. Under the new lines the same message is logged in the same way, and then every listener gets onDevicePaired(42, "1234"). If the set is empty the loop body never runs, and the result is what it is today.

Now take a removed broadcast for the same device that carries no product number. The header describes a non-empty product number as a requirement, so such a broadcast does not get as far as the message today. The notification sits after the message in the same method, so it isn't reached either, and onDeviceRemoved is not called. No separate check is needed for the listeners, and there is no second copy of the rules to keep in step.

For the set I use CopyOnWriteArraySet. Signing up may happen on any thread, while the broadcast is normally handled on the main thread, and a plain HashSet would be open to a ConcurrentModificationException. It could even fail on one thread, if a listener signs itself off from inside its own callback, which is a natural thing to do for a one-time reaction. The copy-on-write set iterates over a snapshot, keeps the order of signing up, and ignores a second add of an equal listener. Writes are expensive, but they are rare here.

The snapshot has one consequence: a listener removed while a notification is already running may still get that one call. That seems acceptable, and I mention it in the documentation of removeDeviceListener so that nobody relies on the stricter behaviour. A null listener would only blow up later, in the middle of a broadcast, so addDeviceListener logs an error and returns, which is how this class already answers bad input.

Being static, the set holds strong references, so an activity that signs up and never signs off would be kept alive. The documentation says that each add needs a matching remove. Weak references would avoid that, but an anonymous listener could then vanish without a trace, which is harder to understand than a documented duty. The set also lives only as long as the process. If a broadcast starts the process, only listeners added during application start-up are there in time, since Android runs Application.onCreate before it delivers to a receiver.

Callbacks run synchronously within onReceive, so a slow listener would hold up the broadcast; the interface says to keep them short. I don't catch exceptions from listeners, because swallowing a programming error there would hide it. Three existing comments need attention as well: the header claims that the handlers differ only in log text, the paired handler claims that nothing else happens, and the class description should mention the new ability. The log texts stay exactly as they are, including the mention of DeviceBizMgr, as the request asks for that.

A test should send one valid paired and one valid removed broadcast for a supported product, and check that only the matching method is called, once, with the unit ID and product number from the extras. It should then check that an unsupported product and a missing unit ID produce no call. Further cases worth pinning down are adding the same listener twice, which must give one call, and a listener that removes itself in its callback, which must neither disturb the others nor be called by the next broadcast. Because the set is static, each test has to remove its listeners afterwards.

@@ -4,7 +4,8 @@
  * two handlers; any other action is logged as an error. Each handler requires an extras bundle, a
  * unit ID other than -1 and a non-empty product number. It then asks DeviceBizMgr whether that
  * product number is supported and, if so, logs the device through the ScorecardShotsMapCallbacks
- * helpers. The two handlers differ only in their log text.
+ * helpers and then tells every registered DeviceListener. The two handlers differ only in their log
+ * text and in the listener method they call.
  */
 package com.garmin.android.apps.golf.receiver;
 
@@ -14,17 +15,48 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.garmin.android.apps.golf.biz.managers.DeviceBizMgr;
 import com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks;
 import com.garmin.android.apps.golf.util.Glog;
 
 /**
- * Receives intents from the GCM service.
+ * Receives intents from the GCM service. Other parts of the app can add a
+ * {@link DeviceListener} to be told when a supported device is paired or removed.
  * 
  */
 public class GCMEventReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "GCMEventReceiver";
+	
+	/**
+	 * Told about supported devices that are paired or removed. Both methods are called from within
+	 * onReceive, so implementations must return quickly.
+	 */
+	public interface DeviceListener {
+		
+		/**
+		 * A supported device has been paired.
+		 * 
+		 * @param unitID the unit ID of the device
+		 * @param productNbr the product number of the device, never empty
+		 */
+		void onDevicePaired(long unitID, String productNbr);
+		
+		/**
+		 * A supported device has been removed.
+		 * 
+		 * @param unitID the unit ID of the device
+		 * @param productNbr the product number of the device, never empty
+		 */
+		void onDeviceRemoved(long unitID, String productNbr);
+	}
+	
+	// Static because the system may create a new receiver for each broadcast. Iterating works on a
+	// snapshot, so a listener may remove itself while it is being called.
+	private static final Set<DeviceListener> sDeviceListeners = new CopyOnWriteArraySet<DeviceListener>();
 	
 	@Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -48,6 +80,31 @@
         	Glog.error2(TAG, "onReceive: fix me developer, I am not handling action [" + action + "]");
         }       
     }
+	
+	/**
+	 * Adds a listener for supported devices being paired or removed. Adding the same listener again
+	 * has no effect. The listener is held until it is passed to
+	 * {@link #removeDeviceListener(DeviceListener)}, so every add needs a matching remove.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public static void addDeviceListener(DeviceListener listener) {
+		if (listener == null) {
+			Glog.error2(TAG, "addDeviceListener: listener is null");
+			return;
+		}
+		sDeviceListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener. If a broadcast is being handled on another thread at the same time, the
+	 * listener may still be called for that broadcast.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public static void removeDeviceListener(DeviceListener listener) {
+		sDeviceListeners.remove(listener);
+	}
 	
 	private void handleDevicePaired(Intent intent, String action) {
 		Glog.debug2(TAG, "action: " + action);
@@ -75,11 +132,14 @@
         }
         
         // concatWithLong builds the message from the unit ID and product number, and
-        // logBuilderWithString adds the suffix and logs it under TAG. For a supported device
-        // nothing else happens here.
+        // logBuilderWithString adds the suffix and logs it under TAG. After that the listeners
+        // are told about the device.
         final StringBuilder builder = ScorecardShotsMapCallbacks.concatWithLong(unitID, "handleDevicePaired: device ", 
         		", productNbr ", productNbr);
         ScorecardShotsMapCallbacks.logBuilderWithString(builder, " is supported, calling DeviceBizMgr...", TAG);
+        for (DeviceListener listener : sDeviceListeners) {
+        	listener.onDevicePaired(unitID, productNbr);
+        }
 	}
 	
 	private void handleDeviceRemoved(Intent intent, String action) {
@@ -110,6 +170,9 @@
         final StringBuilder builder = ScorecardShotsMapCallbacks.concatWithLong(unitID, "handleDeviceRemoved: device ", 
         		", productNbr ", productNbr);
         ScorecardShotsMapCallbacks.logBuilderWithString(builder, " is supported, calling DeviceBizMgr...", TAG);
+        for (DeviceListener listener : sDeviceListeners) {
+        	listener.onDeviceRemoved(unitID, productNbr);
+        }
 	}
 	
 }
